One impression whose revenue is NaN or infinite permanently ruins the running total in AdjustTracker: later thresholds never fire, or all fire at once. Such an amount should not affect the total or its events, and installs whose saved total is already ruined should resume counting.

trackAdRevenue adds whatever revenue it receives to the stored total and writes the sum straight back as raw bits. Those bits preserve NaN and infinity faithfully, and adding a finite amount to either never gives a finite number again. A single bad amount therefore outlives the call and the process. A NaN total is never greater than or equal to anything, so no threshold can count as reached from then on; positive infinity reaches every threshold immediately. The app passes thresholds of 1.0, 5.0 and 100.0, so either outcome distorts all three. The revenue probably comes from an ad network callback, which is a poor thing to trust with a persistent sum.

Take a stored 0.8 and an impression of NaN, followed by one of 0.3. Today the first call stores NaN, the second computes NaN plus 0.3, and the 1.0 event is lost for good. With the check in place the first call leaves 0.8 alone and the second reaches about 1.1, so the 1.0 threshold fires. With infinity instead of NaN, today's total passes 1.0, 5.0 and 100.0 in one step; afterwards it stays at 0.8.

Checking only the incoming amount would protect healthy installs but leave damaged ones stuck, so I also check the value read back and count a non-finite one as 0.0. The real sum is unrecoverable at that point, and zero is what an absent key already means. Because a sent token is marked under its own key, restarting the sum does not repeat events that already went out. The storage key and the raw-bits format stay as they are, so good totals carry over.

I place the revenue check after the call to Adjust, because what gets reported there is a separate question and should not change here. Negative finite amounts are still summed as before. Tests should pin down that NaN and both infinities leave the stored total untouched and fire nothing, and that a stored NaN followed by 1.0 gives a total of 1.0 and fires that threshold if its token is unmarked.

@@ -61,14 +61,21 @@
     /**
      * Sends the impression's revenue (US dollars) to Adjust, and once per threshold the event whose
      * token the thresholds map gives, when the revenue summed over all impressions reaches it.
+     * A revenue that is NaN or infinite is still handed to Adjust but left out of that sum, so it
+     * fires no threshold and does not spoil the total for later impressions.
      */
     fun trackAdRevenue(ecpm: Double, revenue: Double, thresholds: Map<Double, String>) {
         Adjust.trackAdRevenue(AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOST).apply { setRevenue(revenue, "USD") })
         val prefs = prefs ?: return
+        // Once added, a NaN or infinite amount would stay in the stored total for good.
+        if (!revenue.isFinite()) return
         // The total is kept as the raw bits of a double in a Long, and an absent key reads as 0.0.
+        val stored = java.lang.Double.longBitsToDouble(prefs.getLong(TOTAL, 0L))
+        // A total already saved as NaN or infinite cannot be recovered, so counting restarts at 0.0.
+        // Tokens marked as sent stay marked and do not fire again.
         // Example: a stored 0.8 plus revenue 0.3 gives 1.1, so a 1.0 threshold fires and its token
         // is marked.
-        val total = java.lang.Double.longBitsToDouble(prefs.getLong(TOTAL, 0L)) + revenue
+        val total = (if (stored.isFinite()) stored else 0.0) + revenue
         val edit = prefs.edit().putLong(TOTAL, total.toRawBits())
         for ((threshold, token) in thresholds) {
             // The token itself is the preference key marking it sent, so each threshold fires at
